The profile-completion tests check sex less than their comments claim. After a fresh profile, the locally saved sex is never checked. For an account that already has a profile, the server's sex is never checked afterwards, and the starting state is assumed rather than confirmed. These checks should match what the comments promise.

In nickAndSexGoToServerThenMainScreen the server profile is checked for both nick and sex 2. The locally saved data from Utils.SpGetData() is only checked for the nick. The file's own description says the nick and the chosen sex must reach the server and the saved data. A screen that saved the nick but dropped or defaulted the sex locally would pass today.

nickAlreadyOnServerWinsOverTypedOne has the mirror gap. Its comment says neither the typed 新名字 nor the woman choice replaces what the server had, locally or remotely. The remote check, serverProfile(me.uid), only compares the nick with 盖伦. If the screen kept the server's nick but pushed sex 2 from the woman tap, the test would still pass, because only the local sex is checked against 1. The test also relies on a comment for the claim that the server already holds 盖伦 and sex 1. If that fixture ever changes, the later assertions could fail for the wrong reason, or an empty starting nick could hide what the test means to prove.

For the remote gap, I read the server profile once after complete, keep the ProfileBean, and assert both nick and sex 1 on it. For the starting state, I call serverProfile before complete and assert 盖伦 and 1. The test then starts from the state it describes, and "kept" really means kept. serverProfile only reads through HttpUtils.requestUserData, so the extra call before the form is driven should not change what the screen does. That still deserves a glance if the test server counts requests.

For the new account, I add an assertion that Utils.SpGetData().profile.sex is 2, next to the existing local nick check. Take an example: the screen keeps 盖伦 but sends sex 2. Today nickAlreadyOnServerWinsOverTypedOne passes. With the new remote check, the sex 1 assertion on the after-profile fails. Another example: a new account where the local save stores sex 0. Today the first test passes, and with the new check it fails on 2 versus 0. No existing check is removed or loosened, and I add a comment to say the starting state is confirmed.

@@ -71,6 +71,8 @@
         assertEquals("小明a1", p.nick);
         assertEquals(2, p.sex);
         assertEquals("小明a1", Utils.SpGetData().profile.nick);
+        // The chosen sex must be saved locally as well, not only sent to the server.
+        assertEquals(2, Utils.SpGetData().profile.sex);
     }
 
     @Test
@@ -95,11 +97,18 @@
     public void nickAlreadyOnServerWinsOverTypedOne() {
         // The test server already holds the nick 盖伦 and sex 1 for this account.
         LoginResultInfo me = Phone.saveLogin("13800000002", "abc12345");
+        // Confirm that starting state first, so the checks below prove the server values were kept
+        // rather than resting on an assumed fixture.
+        UserDataResultInfo.ProfileBean before = serverProfile(me.uid);
+        assertEquals("盖伦", before.nick);
+        assertEquals(1, before.sex);
         complete("新名字");
         // Neither the typed 新名字 nor the woman choice replaces what the server had, locally or
         // remotely.
         assertEquals("盖伦", Utils.SpGetData().profile.nick);
         assertEquals(1, Utils.SpGetData().profile.sex);
-        assertEquals("盖伦", serverProfile(me.uid).nick);
+        UserDataResultInfo.ProfileBean after = serverProfile(me.uid);
+        assertEquals("盖伦", after.nick);
+        assertEquals(1, after.sex);
     }
 }
